A species' rarity and spawn type come from whichever of its spawn entries happens to be read first, and the spawn pool files are read in whatever order the folder lists them. A species that is common in one pool and rare in another can show either rarity, and sort differently, from one install to the next. On top of that, one unreadable or malformed pool file ends the whole scan, so every pool after it silently disappears. The rarity shown should be the species' most common spawn, the same every time. A bad pool should cost only its own entries.

Today `readPool` creates each species' `SpawnInfo` through `computeIfAbsent`, passing bucket and context from the entry that triggers the creation. Every later entry for the same species only adds biomes and dimensions. Which entry comes first depends on the order of `Files.newDirectoryStream`, and that order is unspecified, as the comment in the code admits. So a species listed as "rare" in one pool and "common" in another gets whichever the file system hands over first. `getRarityString` and `getSpawnTypeString` report that. Rarity sorting, which goes through `getSpawnInfo`, probably rests on the same value.

The second weakness is in `initialize`. The try-with-resources for the directory stream and its catch wrap the whole loop. The inner try around each `Reader` has no catch of its own. A single `JsonSyntaxException` or an `IllegalStateException` from `getAsJsonObject` on a non-object file therefore jumps out of the loop. Pools already read stay in the map and the rest are skipped. The map is then stored as final, so `clearCache` is the only way to get another attempt, and it would fail the same way.

I want the bucket to mean something stable. For a collection tracker, the useful answer is the easiest way to find the species in the wild, so its most common spawn wins. Cobblemon's buckets run common, uncommon, rare, ultra-rare. I rank them in that order. The comparison ignores case and the characters "-", "_" and space when ranking, so "ultra-rare" and "ultra_rare" get the same rank. Buckets the list does not know, such as one an addon might define, rank after all four and then alphabetically among themselves. The result never depends on read order. A single `Comparator<String>` built from a rank function plus natural order expresses this.

The code itself suggests a cheaper fix: sort the files by name and keep "first entry wins". That makes the result repeatable, but the rarity then depends on how the pools happen to be named, which is still arbitrary. A species with one common spawn could still show as rare. I do sort the files by name anyway, for a narrower reason. It fixes the order of biomes and dimensions in the merged lists, and it settles ties between entries in the same bucket. Within one file the entries keep their array order, so a species whose entries all sit in one pool keeps the biome order it has today. That matters because the tests compare biome lists exactly.

To make the selection possible, `SpawnInfo` stops taking bucket and context in its constructor. It gets a package-private `addSpawn(bucket, context)` that `readPool` calls for every entry. If the new bucket sorts before the current one, it takes over both bucket and context. If the buckets are equal and no context is held yet, the newcomer's context fills the gap. Otherwise nothing changes. Without that fill-in, a species whose first common entry lacks a context would report no spawn type, even though a second common entry names one. The constructor is package-private and is probably only used here, so changing its signature should not break anything, though that is worth checking.

Since several buckets and contexts are now seen on purpose, I keep them as well. There is a list of every distinct bucket, ordered most common first, and a list of every distinct context in first-seen order. Both get public getters next to `getBiomeLocations`. The tooltip can then say "also rare elsewhere" later without another scan. `getBucket` keeps its name and return type, so existing callers still get a single string.

In `readPool` I read bucket and context into locals before calling `computeIfAbsent`, and then call `addSpawn` right after. If reading the bucket throws, no empty `SpawnInfo` with a null bucket is left behind in the map. Every stored `SpawnInfo` has had at least one `addSpawn`, so `getBucket` never returns null, which matches today.

`initialize` is split into two phases. First the directory listing is collected into a list, keeping the original error message if listing itself fails. Then the list is sorted by file name, and each pool is read inside its own try/catch. A broken pool is logged with its file name and skipped, and the loop goes on. The old comment about the catch sitting outside the loop becomes false and is replaced. The comment about storing an empty map when the mod or folder is missing still holds: the map is assigned after both phases whatever happened.

One edge case: `readPool` can throw halfway through a file, for example on an entry whose "spawns" element is not an object. Entries of that pool read before the bad one stay in the map. That is the same partial-read behaviour as today, only now limited to one file instead of everything after it. I do not try to roll back a half-read pool. That would need a copy of the map per file, and a pool broken that way is rare.

Take Pikachu with two entries. The first is `"bucket": "rare", "context": "grounded"` in `a.json`, and the second is `"bucket": "common", "context": "submerged"` in `b.json`. Today the answer depends on listing order. If `a.json` comes first, `getRarityString("Pikachu")` is "Rare" and `getSpawnTypeString` is "Grounded". If `b.json` comes first, they are "Common" and "Submerged". With the change both orders give "Common" and "Submerged". The bucket list is [common, rare], and the context list is [grounded, submerged] because `a.json` is read first.

Now a species seen first as `"ultra-rare"` with no context, then as `"legendary"` with context "surface". Today it shows "Ultra Rare" and no spawn type. After the change, ultra-rare still ranks ahead of the unknown "legendary", so the bucket stays ultra-rare and the context stays null. The equal-rank fill-in does not apply because the buckets differ. The spawn type is therefore still null, and that is consistent with the rule that the chosen spawn supplies the context.

Callers see two differences. First, rarity and spawn type for species with several spawns now follow the most common one instead of an arbitrary one, so rarity sorting may reorder such species. Second, a malformed pool no longer hides the pools after it. Everything else stays as it is: biome and dimension lists, the `unknown.` prefix, `words`, `key`, and the null returns for species without a wild spawn.

A test should pin down the selection rule. It needs a species whose rare entry is read before its common one, asserting "Common" and the common entry's context. It needs an unknown bucket losing to "rare". And it needs two same-bucket entries where only the second has a context. A separate test with a deliberately malformed pool sorted before a good one should show that the good pool's species is still found.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +40,28 @@
      */
     private static Map<String, SpawnInfo> spawnData;
 
+    /**
+     * Cobblemon's buckets from most to least common, compared with case, "-", "_" and spaces
+     * ignored. Any other bucket name ranks after all of them.
+     */
+    private static final List<String> KNOWN_BUCKETS = List.of("common", "uncommon", "rare", "ultrarare");
+
+    /** Most common bucket first; buckets outside KNOWN_BUCKETS follow in alphabetical order. */
+    private static final Comparator<String> BUCKET_ORDER = Comparator.comparingInt(SpawnDataCache::bucketRank)
+            .thenComparing(Comparator.naturalOrder());
+
     public static class SpawnInfo {
-        private final String bucket;
-        private final String context;
+        /**
+         * Bucket and context of the species' most common spawn (see BUCKET_ORDER). Among spawns in
+         * the same bucket the first one read keeps them, except that a later context fills a
+         * missing one.
+         */
+        private String bucket;
+        private String context;
+        /** Every bucket the species spawns in, most common first, without duplicates. */
+        private final List<String> buckets = new ArrayList<>();
+        /** Every context of its spawns, in first-seen order, without duplicates. */
+        private final List<String> contexts = new ArrayList<>();
         /**
          * Both lists keep first-seen order and no duplicates, because readPool checks contains
          * before each add.
@@ -49,13 +69,40 @@
         private final List<String> biomeLocations = new ArrayList<>();
         private final List<String> dimensions = new ArrayList<>();
 
-        SpawnInfo(String bucket, String context) {
-            this.bucket = bucket;
-            this.context = context;
-        }
-
+        SpawnInfo() {
+        }
+
+        /** Records one spawn entry of the species; context may be null. */
+        void addSpawn(String bucket, String context) {
+            if (!buckets.contains(bucket)) {
+                buckets.add(bucket);
+                buckets.sort(BUCKET_ORDER);
+            }
+            if (context != null && !contexts.contains(context)) {
+                contexts.add(context);
+            }
+            int order = this.bucket == null ? -1 : BUCKET_ORDER.compare(bucket, this.bucket);
+            if (order < 0) {
+                this.bucket = bucket;
+                this.context = context;
+            } else if (order == 0 && this.context == null) {
+                this.context = context;
+            }
+        }
+
+        /** The bucket of the species' most common spawn. */
         public String getBucket() {
             return bucket;
+        }
+
+        /** All buckets the species spawns in, most common first. */
+        public List<String> getBuckets() {
+            return buckets;
+        }
+
+        /** All spawn contexts of the species, in the order they were read. */
+        public List<String> getContexts() {
+            return contexts;
         }
 
         /**
@@ -93,23 +140,33 @@
         Optional<Path> dir = FabricLoader.getInstance().getModContainer("cobblemon")
                 .flatMap(mod -> mod.findPath("data/cobblemon/spawn_pool_world"));
         if (dir.isPresent()) {
-            // The catch sits outside the loop, so one unreadable or malformed pool stops the scan.
-            // Pools read before it stay in the map, and those after it are skipped.
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir.get(), "*.json")) {
-                for (Path file : files) {
-                    try (Reader reader = Files.newBufferedReader(file)) {
-                        readPool(JsonParser.parseReader(reader).getAsJsonObject(), map);
-                    }
+            List<Path> files = new ArrayList<>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.get(), "*.json")) {
+                for (Path file : stream) {
+                    files.add(file);
                 }
             } catch (Exception e) {
                 CobblemonHome.LOGGER.error("HOME: Failed to read Cobblemon spawn data", e);
             }
+            // Pools are read in file-name order, so ties between spawns and the order of biomes
+            // and dimensions do not depend on how the folder happens to be listed.
+            files.sort(Comparator.comparing(file -> file.getFileName().toString()));
+            // Each pool has its own catch: an unreadable or malformed pool is logged and skipped,
+            // and the scan goes on with the next one. Entries read from it before the failure stay.
+            for (Path file : files) {
+                try (Reader reader = Files.newBufferedReader(file)) {
+                    readPool(JsonParser.parseReader(reader).getAsJsonObject(), map);
+                } catch (Exception e) {
+                    CobblemonHome.LOGGER.error("HOME: Failed to read Cobblemon spawn pool " + file.getFileName(), e);
+                }
+            }
         }
         spawnData = map;
     }
 
     /**
-     * A species with several spawns keeps its first bucket and context; biomes and dimensions are merged.
+     * A species with several spawns keeps the bucket and context of its most common spawn; all
+     * buckets, contexts, biomes and dimensions are merged.
      */
     private static void readPool(JsonObject pool, Map<String, SpawnInfo> map) {
         // A pool counts as enabled unless it says "enabled": false. A disabled pool, or one
@@ -122,12 +179,14 @@
             if (!spawn.has("pokemon")) {
                 continue;
             }
+            // Bucket (default "common") and context (default null) are read before the species
+            // entry is created, so a failure here leaves no entry without a bucket behind.
+            String bucket = spawn.has("bucket") ? spawn.get("bucket").getAsString() : "common";
+            String context = spawn.has("context") ? spawn.get("context").getAsString() : null;
             // Only the first space-separated word names the species, so "Mr_Mime xyz" keys on
-            // "mrmime". computeIfAbsent means bucket (default "common") and context (default null)
-            // come from the first entry seen, and directory listing order is unspecified.
-            SpawnInfo info = map.computeIfAbsent(key(spawn.get("pokemon").getAsString().split(" ")[0]), k -> new SpawnInfo(
-                    spawn.has("bucket") ? spawn.get("bucket").getAsString() : "common",
-                    spawn.has("context") ? spawn.get("context").getAsString() : null));
+            // "mrmime". addSpawn decides whether this entry's bucket and context take over.
+            SpawnInfo info = map.computeIfAbsent(key(spawn.get("pokemon").getAsString().split(" ")[0]), k -> new SpawnInfo());
+            info.addSpawn(bucket, context);
             // getAsJsonObject returns null when the key is absent. The species still keeps its
             // entry, with empty lists.
             JsonObject condition = spawn.getAsJsonObject("condition");
@@ -163,6 +222,12 @@
         return species.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
+    /** Position in KNOWN_BUCKETS, or one past the end for any other bucket. */
+    private static int bucketRank(String bucket) {
+        int rank = KNOWN_BUCKETS.indexOf(bucket.toLowerCase(Locale.ROOT).replaceAll("[-_ ]", ""));
+        return rank < 0 ? KNOWN_BUCKETS.size() : rank;
+    }
+
     /**
      * Loads the data first when it isn't loaded, so sorting by rarity works before any tooltip.
      */
@@ -175,11 +240,11 @@
     /** The spawn context capitalised, e.g. "Grounded". */
     public static String getSpawnTypeString(String species) {
         SpawnInfo info = getSpawnInfo(species);
-        // Null when the species is unknown or its first spawn entry had no context.
+        // Null when the species is unknown or no spawn in its most common bucket had a context.
         return info == null || info.context == null ? null : words(info.context);
     }
 
-    /** The bucket as words, e.g. "Ultra Rare". */
+    /** The bucket of the species' most common spawn as words, e.g. "Ultra Rare". */
     public static String getRarityString(String species) {
         SpawnInfo info = getSpawnInfo(species);
         return info == null ? null : words(info.bucket);
